The test base can type a PIN and press OK, but it has no way to walk away from the PIN prompt the way a user can: by pressing Cancel or the Back key. Tests must reach into the dialog's buttons themselves, and Back is not covered at all. Add helpers for both ways out that report the hint the prompt showed, as entering a PIN already does.

The base class models a user's run through the app: opening a row, opening from a widget, finding the PIN dialog, typing a PIN, pressing Home. For the PIN dialog it only offers `enterPin`, which reads the hint from the dialog's `EditText`, sets the text, clicks `BUTTON_POSITIVE`, idles and returns the hint. A user facing that dialog has two other choices: tap Cancel, or press Back. One PIN test already does the first by hand with `pinDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It does not idle afterwards and does not see what the prompt said. Nothing covers Back, which does not go through the negative button at all. A dialog's `onBackPressed` calls `cancel()`, so it reaches a cancel listener rather than the button's click listener. If the app handles only one of these paths, a Back press could leave a locked note open, and no test can show this today.

I am adding two helpers next to `enterPin`. `cancelPin` clicks the negative button. `backOutOfPin` calls `onBackPressed()` on the dialog. Both then idle and return the hint. Returning the hint keeps them in line with `enterPin`, so a test can assert on what the prompt said before the user left it. It matters most after wrong attempts, where the hint changes. The hint lookup, casting `shadowOf(d).getView()` to `EditText` and reading `getHint()`, would otherwise appear three times. It moves into one private `pinHint` method that all three helpers use. `enterPin` still needs the `EditText` to set the text, so it keeps that cast. Its behaviour does not change: same hint, same text, same OK click, same idle.

I considered one method with a flag that chooses between button and Back. I decided against it. Two names read better at the call site, and they match the plain verbs the other helpers use. I also looked at dispatching a real `KeyEvent.KEYCODE_BACK` to the dialog. `onBackPressed()` is what the dialog's key handling ends up calling, needs no new import and says what is meant. The class comment lists what the helpers model, so it also gains cancelling the PIN dialog.

Edge cases: both helpers assume the PIN dialog is showing, like `enterPin` does. With no dialog, `pinDialog()` returns null and the helper fails with a NullPointerException. That is a clear enough test failure. The `idle()` after `onBackPressed()` matters, because `cancel()` posts its cancel message to the handler. Without idling, the listener would not have run when the test goes on to check. The existing hand-written negative click in the PIN tests still compiles and behaves as before. It can move to `cancelPin` later.

For example, on a locked note opened from a row, `cancelPin()` now returns "Enter your PIN", and afterwards `pinDialog()` gives null because the dialog is dismissed. Today the same test only gets the click, and the caller has to fetch the hint itself. After a wrong PIN, `backOutOfPin()` returns "Wrong PIN, try again", the hint `enterPin` reports for the entry after a wrong one. Tests built on these should pin down that the note stays hidden or closed after either way out.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs of the app as a user makes them: the launcher, a row tapped, the PIN dialog, Home.
+ * Runs of the app as a user makes them: the launcher, a row tapped, the PIN dialog (entered,
+ * cancelled or left with Back), Home.
  */
 public abstract class LockedAppTest extends AppTest {
 
@@ -68,11 +69,40 @@
 	protected static String enterPin(String pin) {
 		AlertDialog d = pinDialog();
 		EditText input = (EditText) shadowOf(d).getView();
-		String hint = input.getHint().toString();
+		String hint = pinHint(d);
 		input.setText(pin);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return hint;
+	}
+
+	/**
+	 * Presses Cancel on the PIN dialog; returns the hint the dialog showed.
+	 */
+	protected static String cancelPin() {
+		AlertDialog d = pinDialog();
+		String hint = pinHint(d);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return hint;
+	}
+
+	/**
+	 * Presses Back while the PIN dialog is on screen; returns the hint the dialog showed.
+	 */
+	protected static String backOutOfPin() {
+		AlertDialog d = pinDialog();
+		String hint = pinHint(d);
+		d.onBackPressed();
+		idle();
+		return hint;
+	}
+
+	/**
+	 * The hint the PIN dialog's input shows.
+	 */
+	private static String pinHint(AlertDialog d) {
+		return ((EditText) shadowOf(d).getView()).getHint().toString();
 	}
 
 	/**
